Download progress and study progress sit on the same person-to-attachment row as unrelated loose fields. Anyone reporting one of them has to set each field and the update stamps by hand, a late download report can silently replace a newer one, and saving the loaded row also writes back the other kind of progress, possibly stale. We want the entity itself to take in a download or study report consistently, keep values that were not reported, ignore outdated download reports, and supply just the relevant progress for saving. Existing accessors must keep working unchanged.

The entity stores two kinds of progress on one row. Download progress is xzsj, xzzt and xzbdwz; study progress is xxwz and xxzt. Both share one pair of stamps, updater and updateTime. In the present code these are plain private fields under a Lombok @Data annotation, so all the class offers for them is an independent getter and setter each. Nothing says which fields move together, and nothing checks a value against the one it replaces.

That leaves the rules to every place that reports progress. A complete download report means five setter calls, and forgetting one leaves a row whose state, location and time describe different downloads. The service has a saveXxwz method taking a whole ZfryKjfjGlVO, so the entity also serves as the carrier for study saves. If that object was loaded earlier, it brings along whatever download state it had at that moment.

The second weakness follows from this. MyBatis-Plus normally writes every non-null column of the entity it is given, so a study save made from a fully loaded row probably writes xzzt, xzbdwz and xzsj back too. If a download finished in between, its result is overwritten by older values. Whether a global field strategy changes that here still has to be checked, but an entity carrying only the fields that changed is safe under the usual strategy.

I want the rules on the entity, because it is the one place that knows which columns form a group. Custom setters are the obvious alternative, since Lombok steps aside for handwritten ones. I reject that: a setter for xzsj that refuses earlier dates would also affect the mapper filling rows and any existing code that sets the field deliberately. The accessors stay as @Data generates them, and the new behaviour lives in methods that callers choose to use.

So there are two recording methods, recordDownload and recordStudy, and two methods that produce a narrow object for saving, toDownloadUpdate and toStudyUpdate. None of the names starts with get or is, which matters for an entity that may well be serialized as a bean: a getter-shaped method would show up as an extra property, and one returning another entity would be an odd property to have.

For downloads, xzsj gives a proper ordering. Take a row whose xzsj is 10:05 and whose xzbdwz is "b.mp4", and a delayed report for 10:00 with location "a.mp4". With today's setters the row ends up at "a.mp4" and 10:00, an older result replacing a newer one. With recordDownload the report is earlier than 10:05, so the method returns false and no field changes. A report for 10:10 is taken over and returns true. An equal time is accepted, so a retry of the same report does no harm.

The comparison needs some care. The value read from the table may be a java.sql.Timestamp, which keeps its fractional seconds apart from the base Date value, so Date.before can misjudge two instants within the same second. Comparing getTime on both sides includes the milliseconds, and I leave a short comment in the code so that nobody simplifies it back.

Study progress has no time column of its own. I considered ordering study reports by updateTime, but that stamp also moves when a download is recorded. A study report from 10:00 that arrives after a download recorded at 10:05 would be thrown away although it is the newest study information there is. Therefore recordStudy makes no ordering promise and its documentation says so. Judging by xxwz instead would mean assuming a format for a free string, which I do not want to build in.

What recordStudy can decide is whether anything changed. With xxwz "120" and xxzt "1" stored, a report of "120" and a null state resolves to the same two values, so it returns false and leaves the stamps alone, and the caller can skip the save. A report of "180" and null sets xxwz to "180", keeps "1", and returns true. Using the plain setters, passing that null along would blank xxzt in memory.

Treating null as not reported is a deliberate choice for both methods. It matches how MyBatis-Plus normally handles null fields on update, so the object in memory and the row in the table do not drift apart. The cost is that these methods cannot clear a value; the ordinary setters remain for that. I do not interpret the state codes either, since nothing on the entity defines them; they pass through as given.

The shared stamps get one rule in a private helper: updateTime only moves forward, and updater changes together with it. In the example of a study report from 10:00 after a download at 10:05, xxwz is taken over, while updateTime stays at 10:05 with the operator who belongs to it. A missing time is rejected with a NullPointerException and a clear message, because without it neither the ordering nor the stamp means anything. A null operator is stored as given, so callers should pass one.

The narrow objects carry zfryxxId, kjfjxxId and kjxxId, the update stamps, and one progress group. toStudyUpdate leaves the three download fields null, and toDownloadUpdate leaves xxwz and xxzt null. I keep all three identifiers because the setId documentation says by-id updates target zfryxxId, while a service that stores per-attachment progress probably also needs the attachment to find its row. How the service matches rows should be checked before it switches to these objects.

Around the methods, a few comments need to follow. The header and the class description should say that progress comes in two groups and how each is recorded, and the fields involved should state what recording does to them: xzsj is the ordering point, updateTime only moves forward, and the others keep their value when nothing was reported. Otherwise a reader meeting xzsj alone would not learn that it now decides whether a report counts. No stored column is added, so the table mapping is not affected.

Tests can work on plain objects without a database. They should pin down the stale, equal and newer download times, including a Timestamp and a Date that differ only in milliseconds; null parts keeping stored values; an unchanged study report returning false with untouched stamps; and a late study report changing the position without moving updateTime back. For the narrow objects, the important assertion is the absence of the other group, because that is what keeps one kind of progress from overwriting the other.

@@ -3,7 +3,8 @@
  * equals and hashCode. Stored fields hold attachment and courseware identifiers, names, size,
  * order, download and study state and audit stamps. Fields marked exist = false are not treated as
  * columns on insert, update or select. The generic id demanded by BaseEntity is routed onto
- * zfryxxId, the table key.
+ * zfryxxId, the table key. Download and study progress are two separate groups of fields, each
+ * with one method that records a report and one that extracts the group for saving.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.pxgl.entity;
 
@@ -14,10 +15,14 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <br>
  * 描述：执法人员与课件附件关联表实体类：ZFRY_KJFJ_GL
+ * <br>
+ * 下载进度与学习进度分属两组字段：用 recordDownload、recordStudy 登记，
+ * 用 toDownloadUpdate、toStudyUpdate 取出仅含该组进度的更新对象，避免互相覆盖
  */
 @Data
 @TableName("ZFRY_KJFJ_GL")
@@ -65,17 +70,17 @@
     private Integer sxh;
 
     /**
-     * 下载时间
+     * 下载时间，登记下载时早于此时间的结果不予采纳
      */
     private Date xzsj;
 
     /**
-     * 下载状态
+     * 下载状态，登记下载时未上报则保留原值
      */
     private String xzzt;
 
     /**
-     * 下载本地位置
+     * 下载本地位置，登记下载时未上报则保留原值
      */
     private String xzbdwz;
 
@@ -95,17 +100,17 @@
     private String updater;
 
     /**
-     * 更新时间
+     * 更新时间，登记进度时只向后推移，更新者随之变动
      */
     private Date updateTime;
 
     /**
-     * 学习位置
+     * 学习位置，登记学习时未上报则保留原值
      */
     private String xxwz;
 
     /**
-     * 学习状态
+     * 学习状态，登记学习时未上报则保留原值
      */
     private String xxzt;
 
@@ -165,4 +170,97 @@
         this.zfryxxId = id;
     }
 
+    /**
+     * Records one download report on this row. A null state or location counts as not reported and
+     * keeps the present value. A report older than xzsj is dropped whole, so reports arriving out
+     * of order cannot bring an earlier result back.
+     *
+     * @param state    下载状态
+     * @param location 下载本地位置
+     * @param time     下载时间，不能为空
+     * @param operator 更新者
+     * @return false when the report is outdated and nothing was changed
+     */
+    public boolean recordDownload(String state, String location, Date time, String operator) {
+        Objects.requireNonNull(time, "下载时间不能为空");
+        // Compare getTime: Date.before can miss the fraction of a second held by a Timestamp.
+        if (this.xzsj != null && time.getTime() < this.xzsj.getTime()) {
+            return false;
+        }
+        this.xzzt = state != null ? state : this.xzzt;
+        this.xzbdwz = location != null ? location : this.xzbdwz;
+        this.xzsj = time;
+        stampUpdate(time, operator);
+        return true;
+    }
+
+    /**
+     * Records one study report on this row. A null position or state counts as not reported and
+     * keeps the present value. The table has no study time, so reports are taken in the order in
+     * which they arrive.
+     *
+     * @param position 学习位置
+     * @param state    学习状态
+     * @param time     学习时间，不能为空，仅用于更新时间
+     * @param operator 更新者
+     * @return false when position and state stay the same and nothing was changed
+     */
+    public boolean recordStudy(String position, String state, Date time, String operator) {
+        Objects.requireNonNull(time, "学习时间不能为空");
+        String newXxwz = position != null ? position : this.xxwz;
+        String newXxzt = state != null ? state : this.xxzt;
+        if (Objects.equals(newXxwz, this.xxwz) && Objects.equals(newXxzt, this.xxzt)) {
+            return false;
+        }
+        this.xxwz = newXxwz;
+        this.xxzt = newXxzt;
+        stampUpdate(time, operator);
+        return true;
+    }
+
+    /**
+     * Extracts the download progress for saving; the study fields stay null.
+     */
+    public ZfryKjfjGlVO toDownloadUpdate() {
+        ZfryKjfjGlVO update = newProgressUpdate();
+        update.xzsj = this.xzsj;
+        update.xzzt = this.xzzt;
+        update.xzbdwz = this.xzbdwz;
+        return update;
+    }
+
+    /**
+     * Extracts the study progress for saving; the download fields stay null.
+     */
+    public ZfryKjfjGlVO toStudyUpdate() {
+        ZfryKjfjGlVO update = newProgressUpdate();
+        update.xxwz = this.xxwz;
+        update.xxzt = this.xxzt;
+        return update;
+    }
+
+    /**
+     * Starts an update object with the identifiers and update stamps both progress groups need.
+     */
+    private ZfryKjfjGlVO newProgressUpdate() {
+        ZfryKjfjGlVO update = new ZfryKjfjGlVO();
+        update.zfryxxId = this.zfryxxId;
+        update.kjfjxxId = this.kjfjxxId;
+        update.kjxxId = this.kjxxId;
+        update.updater = this.updater;
+        update.updateTime = this.updateTime;
+        return update;
+    }
+
+    /**
+     * Moves the update stamps forward together; a late report leaves both as they are.
+     */
+    private void stampUpdate(Date time, String operator) {
+        if (this.updateTime != null && time.getTime() < this.updateTime.getTime()) {
+            return;
+        }
+        this.updateTime = time;
+        this.updater = operator;
+    }
+
 }
